The transceiver configuration object documents that packet length must be above zero and packet interval zero or more, but it stores whatever it is given. A negative interval or a zero length set from code other than the form goes straight through to the radio. The object should enforce the same packet bounds the form does, refusing an out-of-range value when it is set rather than later on the device. The smallest accepted length and interval should be readable constants so the form and other code can use them. Values the form accepts today must keep working unchanged.

Right now the class is a plain holder. Its header says every value has a setter and getter "with no checks", and the field comments state the rules only as prose. The length is in bytes and "the form accepts only values above zero". The interval is in milliseconds and "the form accepts zero or more". Nothing in setPacketLength or setPacketInterval acts on those rules. Each one assigns its argument to the field.

The settings are applied by handing getPacketLength() and getPacketInterval() to nrc.setPacketLength and nrc.setPacketInterval. Any bad number that reaches the object therefore reaches the transceiver. The form is one producer, and it parses text fields with Integer.parseInt. It is the only place the bounds are enforced, and it enforces them before calling the setters. Any other code that builds a configuration, such as a script, a test or a future preset loader, gets no protection. Even when something else catches the bad value, it is reported far from where it was set.

I want the object to own the rule it already documents. I'll add two public constants, MIN_PACKET_LENGTH = 1 and MIN_PACKET_INTERVAL = 0, each with a short Javadoc. The two setters will route through one small private helper, requireAtLeast(name, value, minimum). It throws IllegalArgumentException when the value is below the minimum and otherwise returns the value for assignment. One helper keeps both setters one line each and gives both the same message format.

The other approach the class suggests is a separate isValid() or validate() that callers run before applying. I'm rejecting it. The class is a sequence of independent setters, so a later check depends on every caller remembering to run it. The apply step would also learn about the bad value at the point of use, not where it was set. Rejecting the value in the setter needs no cooperation from callers.

I'm limiting this to the two packet values. They are the only fields whose bounds the file actually states. The TX power unit comes from the NRC, and the MCS range depends on descriptions that live elsewhere. Putting guessed bounds on either would be invention.

Two examples. setPacketLength(0) currently stores 0, and the apply code would pass 0 to the radio. After the change it throws IllegalArgumentException with "packet length must be at least 1 but was 0", and the field keeps its previous value. setPacketInterval(-5) currently stores -5. After the change it throws "packet interval must be at least 0 but was -5". setPacketInterval(0) and setPacketLength(1) are accepted exactly as before, and so is every value the form passes today.

Edge cases. A fresh, never-set object still reads packet length 0, because the default comes from Java field initialisation, not the setter. I'll keep that stated in the header, so the guarantee is about values that are set, not about an untouched object. The field comments will refer to the constants instead of "the form", so the rule lives in one place. The header loses "no checks" and instead names the two checked setters and the exception.

There is one subtlety for callers. NumberFormatException, which Integer.parseInt throws in the form, is a subclass of IllegalArgumentException. A handler around the form's parse-and-set code that catches IllegalArgumentException will probably now see both kinds. That is harmless, but it is worth checking that the form's error message still reads sensibly if such a handler exists. The form could also use the new constants in its own checks. That belongs in that file, not here.

A test should cover both boundaries exactly. Length 0 throws, length 1 is accepted, interval -1 throws, interval 0 is accepted. A failed set should leave the earlier value in place. The exception message should name the field, the minimum and the rejected value. The other setters should still accept anything.

@@ -1,7 +1,10 @@
 /*
  * Carries one set of transceiver settings as read by ConfigurationPanel.getConfiguration. Each
- * value has a plain setter and getter, with no checks and no links between fields. Until a setter
- * runs, numbers read as 0, flags as false and references as null.
+ * value has a plain setter and getter with no links between fields. Packet length and packet
+ * interval are checked against MIN_PACKET_LENGTH and MIN_PACKET_INTERVAL, the same bounds the
+ * form enforces, and a value outside them is refused with an IllegalArgumentException. Until a
+ * setter runs, numbers read as 0, flags as false and references as null, so an unset packet
+ * length still reads 0.
  */
 package DM.Configurations;
 
@@ -13,6 +16,15 @@
 	// ************************************************************************ //
 	//---[ FIELDS ]-----------------------------------------------------------
 	// ************************************************************************ //
+	/**
+	 * Smallest packet length in bytes that setPacketLength accepts.
+	 */
+	public static final int MIN_PACKET_LENGTH = 1;
+	/**
+	 * Smallest packet interval in milliseconds that setPacketInterval accepts.
+	 */
+	public static final int MIN_PACKET_INTERVAL = 0;
+	
 	private String country;
 	private Channel channel;
 	/**
@@ -24,11 +36,11 @@
 	 */
 	private int txpwr;
 	/**
-	 * Packet length in bytes; the form accepts only values above zero.
+	 * Packet length in bytes; never below MIN_PACKET_LENGTH once set.
 	 */
 	private int packetLength;
 	/**
-	 * Packet interval in milliseconds; the form accepts zero or more.
+	 * Packet interval in milliseconds; never below MIN_PACKET_INTERVAL once set.
 	 */
 	private int packetInterval;
 	private boolean ampduEnabled;
@@ -55,10 +67,22 @@
 	public void setTXPower(int txpwr) { this.txpwr = txpwr; }
 	public int getTXPower() { return txpwr; }
 	
-	public void setPacketLength(int packetLength) { this.packetLength = packetLength; }
+	/**
+	 * Sets the packet length in bytes.
+	 * @throws IllegalArgumentException if packetLength is below MIN_PACKET_LENGTH
+	 */
+	public void setPacketLength(int packetLength) {
+		this.packetLength = requireAtLeast("packet length", packetLength, MIN_PACKET_LENGTH);
+	}
 	public int getPacketLength() { return packetLength; }
 	
-	public void setPacketInterval(int packetInterval) { this.packetInterval = packetInterval; }
+	/**
+	 * Sets the packet interval in milliseconds.
+	 * @throws IllegalArgumentException if packetInterval is below MIN_PACKET_INTERVAL
+	 */
+	public void setPacketInterval(int packetInterval) {
+		this.packetInterval = requireAtLeast("packet interval", packetInterval, MIN_PACKET_INTERVAL);
+	}
 	public int getPacketInterval() { return packetInterval; }
 	
 	public void setAMPDUEnabled(boolean ampduEnabled) { this.ampduEnabled = ampduEnabled; }
@@ -72,4 +96,11 @@
 
 	public void setAckType(AckType ackType) { this.ackType = ackType; }
 	public AckType getAckType() { return ackType; }
+	
+	private static int requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
+	}
 }
